The tab helper in the problem list tests silently does nothing when a label matches no tab, so a misspelt label leaves the old tab selected and the test reads stale rows. The one test that selects a tab by index only names it in a comment. Both should fail loudly instead.

The static `tab` helper walks the TabLayout and calls `select()` on every tab whose text equals the given label, then calls `rows()` on the list. If no label matches, nothing is selected. `rows()` still waits for the refresh header to be hidden, and it already is, so it returns the rows of whatever tab was selected before. Take `tab(list, "待处理 ")` with a stray space, called while 全部 is active: today nothing changes, and the next assertion runs against the unfiltered rows. The test then fails, or passes, for the wrong reason. If two tabs shared a label, both would be selected and the last one would win, which also hides a mistake. The failure test does not use the helper at all. It calls `getTabAt(3).select()` directly and trusts the comment that index 3 is 待核实.

I want the helper to select exactly one tab. While walking the tabs, I collect every label and remember the matching tab. Then I assert that the label occurs exactly once, using `Collections.frequency`, and only after that select the tab. The assertion message includes the label asked for and the labels actually read, so a typo shows at once what was available. For the index-based selection I keep the index, because that test deliberately drives the tab directly around its toast waits. I add an assertion that tab 3's text is 待核实, which turns the comment into a check.

Existing calls pass labels that each appear once, namely 待处理, 全部 and 待派遣, so they behave as before. For example, `tab(list, "待处理")` still selects that tab and waits for its reload. The misspelt call now fails with expected 1, actual 0, before any rows are read. The only loosening-free trade-off is that duplicate labels become an error, which is what a test helper should report. The helper comment that says "Every tab whose label matches is selected" becomes false, so I rewrite it. The new code needs `ArrayList` and `Collections` imports.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -174,7 +176,10 @@
         await(() -> "内部服务异常".equals(toast())); // the server's error (err0000), not a parse error
         ShadowToast.reset();
         server.store.add("problems", new JsonObject()); // the server's problem table breaks
-        ((TabLayout) all.findViewById(R.id.tab_layout)).getTabAt(3).select(); // 待核实
+        TabLayout tabs = all.findViewById(R.id.tab_layout);
+        // The tab is selected by index, so its label is checked to keep the index honest.
+        assertEquals("待核实", String.valueOf(tabs.getTabAt(3).getText()));
+        tabs.getTabAt(3).select(); // 待核实
         await(() -> "内部服务异常".equals(toast()));
         // A failed problem load shows the no-data view and hides the refresh header.
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_no_data).getVisibility());
@@ -321,9 +326,18 @@
 
     static void tab(Activity list, String text) {
         TabLayout tabs = list.findViewById(R.id.tab_layout);
-        // Every tab whose label matches is selected, and rows() then waits for the reload that the
-        // selection starts.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        // The one tab whose label matches is selected, and rows() then waits for the reload that
+        // the selection starts. A label matching no tab, or more than one, fails at once instead of
+        // reading the rows of the tab that is still selected.
+        List<String> labels = new ArrayList<>();
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            labels.add(label);
+            if (text.equals(label)) match = tabs.getTabAt(i);
+        }
+        assertEquals("tabs labelled " + text + " among " + labels, 1, Collections.frequency(labels, text));
+        match.select();
         rows(list.findViewById(R.id.recyclerView));
     }
 
